The data source dialog lets the user switch between the main device and multiple devices, but nothing outside the dialog learns about a switch when it happens. A caller can only read the choice with getMain, usually once the sure button is tapped. A screen that wants to react as soon as the user changes the choice has no way to do so, for example to update a hint or to enable sure only when the choice differs from the saved one. Callers should be able to register a listener that is told the new choice each time the user switches. Setting the choice from code should not report it back.

Today the dialog holds two radio buttons, rbMainDevice and rbMultipleDevices, and exposes their state in two ways only. setMain pushes a value in by setting both buttons explicitly. getMain reads it back by looking at rbMainDevice alone. Nothing is attached to either button's checked state, so a tap on one of them changes the view and nothing else. The sport settings screen keeps the dialog in a field and copies getMain into its data source bean. That is enough for a confirm-then-read flow, but it leaves no hook for a caller that wants to respond while the dialog is still open.

The gap is in this file's own job. The dialog already lets callers customise both buttons and hook both clicks through chained setters. The one user action it swallows silently is the one that makes it a data source dialog: the choice itself. So I want a listener setter in the same chained style as setCancelClickListener. It should take a small callback that receives the new boolean, with true meaning the main device, matching setMain and getMain.

I define the callback as a nested public interface in the dialog rather than reuse LOnClickListener. A click listener would hand the caller a View, and the caller would then have to work out which button it was and call getMain anyway. A dedicated callback with a single boolean says exactly what changed. Nesting it keeps it next to the only class that fires it. Callers need to name it when they pass a lambda, so it gets a clear public name, OnMainChangedListener, and the setter is setMainChangedListener.

The listeners go on the buttons themselves through CompoundButton.OnCheckedChangeListener, installed in initView next to the cancel handler. That way they are attached when onCreate runs. The import for CompoundButton is the only new import. I attach one shared listener to both buttons and react only when a button becomes checked. The button that turned on decides the value: rbMainDevice means true, anything else means false. I ignore the unchecked half of each switch. When one button turns on, the other usually turns off in the same action, and handling both halves would report the same change twice.

Even with only the checked half handled, I don't want to lean on how the two buttons are grouped in the layout. So the dialog remembers the last value it reported or was given, in a nullable Boolean called lastMain, and reports only when the new value differs. Before anything has been set or reported, lastMain is null, so the first real switch is always passed on.

Programmatic changes need care. setMain calls setChecked on both buttons. Once listeners are attached, that would fire them, and a caller calling setMain(false) while the dialog is shown would get its own value echoed back as if the user had chosen it. The task says code-driven changes should stay quiet. So setMain raises a settingMain flag around the two setChecked calls, clears it in a finally block, and records the value in lastMain afterwards. The recording matters too. Without it, a user tap back to a value reported before setMain changed it would match the stale lastMain and go unreported, even though it differs from what the caller set.

I could instead install the button listeners in the constructor, where the binding is inflated. That would make the listener live earlier, but it gains nothing. Before show the user cannot tap anything, and setMain is already suppressed. Keeping the wiring in initView matches where the cancel handler lives and keeps onCreate the single place where the dialog's handlers are set up.

setMain keeps its current effect on the buttons. The same two setChecked calls run in the same order, so true still checks main and unchecks multiple, and false does the reverse. Its comment still holds, and I extend it to say the change is not reported. getMain is untouched and still reads rbMainDevice alone, so the settings screen's call keeps returning exactly what it returns today. No existing setter changes its signature or return value. The class header comment gains a sentence about the listener, because it currently says only that the choice is read back with getMain.

A worked example. Say the caller calls setMain(true) before show, sets a listener, and the user then taps the multiple devices button. Today the buttons flip, no code runs, and getMain returns false only when someone asks. With the change, rbMultipleDevices fires checked as true. settingMain is false and lastMain is true, so the listener receives false and lastMain becomes false. rbMainDevice also fires, but with isChecked false, and that event is ignored. If the user then taps main, the listener receives true.

A second example covers code changing the value while the dialog is open. The caller calls setMain(false) after show while main is checked. Today that just flips the buttons. With the change, both button listeners fire, but settingMain is true, so nothing is reported, and lastMain ends as false. If the user now taps multiple devices, which is already checked, a radio button does not toggle off, so no event arrives. If they tap main, the listener receives true.

Edge cases. If no listener is set, onChoiceChecked still updates lastMain but calls nothing, so the dialog behaves as now. If setMain is never called and the layout starts with one button checked, lastMain is null, and the first tap on the other button is reported. A tap on the button already checked produces no event. If the caller replaces the listener later, the new one simply receives later switches, because the button listeners read the field each time. The sure and cancel paths are unchanged. Cancel still calls its listener and dismisses, so the choice stays wherever the user left it, as it does today.

A test should pin down four things. A user switch reports the new value exactly once. A switch back reports the opposite value. setMain, before or after show, never reaches the listener. After setMain(true), a user selection of main reports nothing while a selection of multiple reports false. It should also check that getMain still agrees with the last reported value after each step, since the settings screen continues to rely on getMain alone.

@@ -3,12 +3,14 @@
  * and cancel buttons set through chained setters. The binding is inflated in the constructor, so
  * the setters and setMain can run before show. onCreate attaches its root and installs the cancel
  * handler, which calls the stored cancel listener and then dismisses. The choice is read back with
- * getMain.
+ * getMain, and each switch the user makes between the two buttons is reported as it happens to the
+ * listener given through setMainChangedListener. Changes made through setMain are not reported.
  */
 package com.lorretra.ectri.dialog;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.StringRes;
@@ -21,12 +23,35 @@
  */
 
 public class TipDataSourceDialog extends BaseTipDialog {
+    /**
+     * Notified when the user switches between the main device and multiple devices.
+     */
+    public interface OnMainChangedListener {
+        /**
+         * @param main true when the main device is now chosen, false for multiple devices
+         */
+        void onMainChanged(boolean main);
+    }
+
     private DialogTipDataSourceBinding binding;
     /**
      * Stored until initView wraps it in the cancel button's handler; null leaves cancel as a plain
      * dismiss.
      */
     private LOnClickListener cancelClickListener;
+    /**
+     * Told of each choice the user makes; null means switches are not reported.
+     */
+    private OnMainChangedListener mainChangedListener;
+    /**
+     * Last choice reported or set through setMain, so a value is only reported when it differs;
+     * null until either happens.
+     */
+    private Boolean lastMain;
+    /**
+     * True while setMain changes the buttons, so programmatic changes are not reported.
+     */
+    private boolean settingMain;
 
     private TipDataSourceDialog(ComponentActivity context) {
         super(context);
@@ -94,6 +119,15 @@
         return this;
     }
 
+    /**
+     * 选择切换事件, called with the new choice each time the user switches between the main device
+     * and multiple devices. setMain does not trigger it.
+     */
+    public TipDataSourceDialog setMainChangedListener(OnMainChangedListener mainChangedListener) {
+        this.mainChangedListener = mainChangedListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +142,28 @@
             if (cancelClickListener != null) cancelClickListener.onClick(v);
             dismiss();
         });
+        // Only the button turning on decides the choice; the other one turning off is the same
+        // switch and is ignored.
+        CompoundButton.OnCheckedChangeListener choiceListener = (buttonView, isChecked) -> {
+            if (!isChecked || settingMain) return;
+            onChoiceChecked(buttonView == binding.rbMainDevice);
+        };
+        binding.rbMainDevice.setOnCheckedChangeListener(choiceListener);
+        binding.rbMultipleDevices.setOnCheckedChangeListener(choiceListener);
     }
 
     public void setMain(boolean main) {
         // Both buttons are set explicitly, so exactly one ends up checked: true checks main and
-        // unchecks multiple, and false does the reverse.
-        binding.rbMainDevice.setChecked(main);
-        binding.rbMultipleDevices.setChecked(!main);
+        // unchecks multiple, and false does the reverse. The change is not reported to the
+        // listener, but is remembered so a later user tap to the same value is not reported either.
+        settingMain = true;
+        try {
+            binding.rbMainDevice.setChecked(main);
+            binding.rbMultipleDevices.setChecked(!main);
+        } finally {
+            settingMain = false;
+        }
+        lastMain = main;
     }
 
 
@@ -124,6 +173,12 @@
         return binding.rbMainDevice.isChecked();
     }
 
+    private void onChoiceChecked(boolean main) {
+        if (lastMain != null && lastMain == main) return;
+        lastMain = main;
+        if (mainChangedListener != null) mainChangedListener.onMainChanged(main);
+    }
+
     @Override
     public void show() {
         super.show();
